A MessageUpdateQuery built with an unrecognised queryType silently yields a statement that wipes the users table, so a mistyped number can destroy data. Keep 16 as the value for clearing users, and make every other unknown value fail with an error naming it.

The switch in d() ends in a default branch that assigns "DELETE FROM users", and the comment above it says outright that any queryType outside 0 to 15, negatives included, lands there. So the most destructive answer in this part of the switch is also the answer to a mistake. With queryType 42 or -1, d() hands back valid SQL that empties users, and nothing signals that the number was wrong.

The users statement still has to be reachable, because something probably relies on it. I give it its own case, 16, the next free number after 15, and let default throw. The message DAO passes only 0 to 15, so it is unaffected. Whichever code clears users probably passes 16 already, but that has to be checked before this goes in, since any other number there would now raise an exception instead of clearing the table.

I considered a range check in the constructor, which would fail closer to the wrong number. It would, however, repeat the bounds away from the cases, and the two could drift apart when a statement is added. Throwing from default ties the rejection to the cases that really exist. The price is that a bad value surfaces only when the SQL text is requested, so the class comment needs to say so. d() takes no argument and the fault lies in the value the object already holds, so IllegalStateException fits better than IllegalArgumentException. The message carries the offending number and the accepted range, which is what someone needs to find the bad call.

With queryType 16, d() returns "DELETE FROM users" both before and after. With 17 it returns that same string today, and afterwards it throws "Unknown queryType 17, expected 0 to 16". A test should pin down 16, both neighbours of the range, -1 and 17, with the number present in the message, and 15 still giving the reactionsJson update. The final return needs no change, because a branch that throws leaves query assigned on every path that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text to the statement holder, one string per queryType fixed at construction.
- * Values 0 to 15 select updates and deletes on the messages table. Any other value returns a
- * statement that deletes every row of users.
+ * Values 0 to 15 select updates and deletes on the messages table. Value 16 selects a statement
+ * that deletes every row of users. Any other value is accepted by the constructor, but asking
+ * for its SQL text throws an IllegalStateException, so a wrong number never yields a statement.
  */
 package app.messages;
 
@@ -74,9 +75,17 @@
          case 15:
             query = "UPDATE messages SET reactionsJson = ? WHERE id = ?";
             break;
-         // Any queryType outside 0 to 15, including negative values, lands here.
+         case 16:
+            // The only statement here that touches users. It has no WHERE clause and removes
+            // every row.
+            query = "DELETE FROM users";
+            break;
+         // Any queryType outside 0 to 16, including negative values, lands here. Keep the range
+         // in the message in step with the cases above.
          default:
-            query = "DELETE FROM users";
+            throw new IllegalStateException(
+               "Unknown queryType " + this.queryType + ", expected 0 to 16"
+            );
       }
 
       return query;
